Grid rows in the carousel always lay posters out in exactly two columns. Screens that need a different column count, such as wider layouts or smaller cards, have no way to ask for one. Rows should be able to choose their grid column count, including for a grid that is already on screen. Rows that never ask should keep the two columns they get today.

Today `applyLayout` builds a `GridLayoutManager` with the constant `GRID_SPAN_COUNT`, which is 2, whenever the view type is `BundleKeys.GRID_VIEW_TYPE`. Nothing outside the class can influence that number. The comment on the constant even admits it is only the app's fallback column count for posters it cannot size by card type. So a screen that knows better, for example a tablet layout or a row of small cards, still gets two columns. The only way around this today is to subclass or replace the layout manager behind the carousel's back, and `applyLayout` would then overwrite it the next time the type changes.

I want the carousel to hold its own grid column count in an instance field that starts at `GRID_SPAN_COUNT`, with a public setter next to `setInitialPrefetchItemCount`. That setter already shows the pattern the class uses for layout options: it remembers the value for layout managers built later and also pushes it into the current one when it applies. The span count setter should work the same way. It stores the count, and if `getLayoutManager()` is a `GridLayoutManager`, it calls `setSpanCount` on it. That matters because `applyLayout` returns early when the type is unchanged and a layout manager exists. Without the direct push, a grid already laid out would never see the new count. `applyLayout` then builds new grids with the field instead of the constant. I keep the constant and reword its comment to call it the default, so nothing that reads it changes.

An alternative is to take the span count as an extra parameter of `setData`/`setModels`. That would widen calls that row models make on every bind, and it mixes a per-screen layout choice with the models. The setter keeps every current call site compiling and behaving as it does now. `ContentRowModel` and `PaymentCardModel` call `setData`, `setModels`, `initLayout` and `setInitialPrefetchItemCount`, and none of those signatures change.

For edge cases: a count below 1 is rejected with `IllegalArgumentException` before it is stored. `GridLayoutManager` would reject it anyway, but if the row is not a grid yet, only later, when the next grid is built. Failing at the call is clearer. Setting the count while the row is horizontal only stores it, because a `LinearLayoutManager` that is not a grid is left alone. If the row later switches to `GRID_VIEW_TYPE`, the new grid picks the count up. Since `GridLayoutManager` extends `LinearLayoutManager`, the prefetch handling in `applyLayout` is unaffected. A test should pin down three things: the default stays 2, a count set before the first grid layout is used, and a count set on an existing grid changes its span count without replacing the layout manager.

As an example, take seven models passed to `setData(models, BundleKeys.GRID_VIEW_TYPE)` after the row asks for three columns. Today that gives two columns and four rows of posters, with the last row holding one. With the change it gives three columns and three rows: 3, 3 and 1. A row that never asks for a count still gets `new GridLayoutManager(context, 2)`, exactly as now.

@@ -23,12 +23,16 @@
  */
 public class Carousel extends RecyclerView {
 
-    /** Columns of a grid row; the app's column count for posters it cannot size by card type. */
+    /**
+     * Default columns of a grid row; the app's column count for posters it cannot size by card
+     * type. Rows may choose another count with setGridSpanCount.
+     */
     private static final int GRID_SPAN_COUNT = 2;
 
     private final SimpleEpoxyAdapter adapter = new SimpleEpoxyAdapter();
     private int viewType = -1;
     private int initialPrefetchItemCount;
+    private int gridSpanCount = GRID_SPAN_COUNT;
 
     public Carousel(@NonNull Context context) {
         super(context);
@@ -109,6 +113,20 @@
         }
     }
 
+    /**
+     * Number of columns when the row is laid out as a grid (BundleKeys.GRID_VIEW_TYPE);
+     * GRID_SPAN_COUNT until set. A grid already laid out takes the new count at once.
+     */
+    public void setGridSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1: " + count);
+        }
+        gridSpanCount = count;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(count);
+        }
+    }
+
     private void applyLayout(int type) {
         if (type == viewType && getLayoutManager() != null) {
             return;
@@ -116,7 +134,7 @@
         viewType = type;
         LinearLayoutManager layoutManager;
         if (type == BundleKeys.GRID_VIEW_TYPE) {
-            layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
         } else {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
